The tests for the creations grid and the share screen leave gaps. The share check only covers a jpg opened by the editor with nothing but `share_path`. Nothing checks that a png opened from the creations grid is shown at full size and shared with the png type. Leaving the share screen without deleting, which returns a canceled result with no data, is never handed back to the grid. Deletion is only tested on the top item, never on one in the middle of a longer list.

Cover these cases without weakening any existing check, so regressions in the grid-to-share round trip are caught.

Today the share-screen test builds `ShareActivity` from an intent carrying only `share_path` for a 48-pixel-wide jpg. It then checks the shown bitmap's width, the chooser, the inner `ACTION_SEND` intent with type `image/jpeg`, and the content uri that the provider resolves back to the file. That is the editor's way in. The creations grid's way in is different. `tap` shows that the grid starts the share screen with `isFrom` true and an `isPng` flag that is true for a png, and that intent is never used to build the share screen and press share. So a png reached from the grid could be shared as `image/jpeg` and no test would notice.

The deletion test walks two files, always tapping position 0 and handing the `RESULT_OK` result back with `receiveResult`. It never touches a middle position. That is where an update that removes the wrong index, or only trims the list's front, would show up. With two items, removing index 0 and removing the tapped item look the same.

The other way back from the share screen is the user leaving without deleting. On the platform that returns `RESULT_CANCELED` with a null data intent. If `CreationDisplay` read `deleted_path` from the data before checking the result code, or dropped an item whatever the result, the grid would break or lose a picture. Nothing tests that today.

Before adding cases I pull out what they would otherwise copy. The share test opens the chooser, unwraps `EXTRA_INTENT` and checks the provider's cursor. The png case needs the same steps, so I move them into two static helpers. `sendIntent` clicks `share_button`, asserts the chooser and `ACTION_SEND` actions, and returns the inner intent. `assertStreamIs` checks the uri's scheme, its authority against `R.string.provider`, and the cursor's display name and size against a given file. A third small helper, `shownWidth`, reads the width of the bitmap in `share_image`. The existing jpg test then calls these three and keeps every assertion it had: the 48 width, both actions, `image/jpeg`, scheme, authority, name and length.

The deletion loop gets the same treatment. Building the share screen, pressing `delete_button`, and checking `isFinishing`, the file's absence, `RESULT_OK` and `deleted_path` become `deleteOnShareScreen`. That helper also hands the result to the grid and drains the main looper, in the same order as the loop does now. The loop now keeps the tapped intent, asserts that its `share_path` is the file it is about to delete, and then calls the helper. That extra assertion tightens the loop, because before it only inferred from order which file the top tap opened. The two comments explaining the result code and the hand-back move into the helper with the code they describe.

I keep `tap` and `openCreations` as they are rather than giving `tap` a share-screen variant. Several tests need the raw intent to check its extras before anything is built from it.

The png case saves a 40-wide jpg and a 44-wide png, opens creations and taps position 0. Position 0 is the png, because the grid lists newest first and the png's name has the larger number. It builds the share screen from exactly that intent and asserts a shown width of 44, which only the png has. Then it asserts type `image/png` and a stream resolving to the png's name and length. With the two widths different, a share screen that opened the wrong file fails on the first assertion rather than on something less clear later.

The cancel case saves the same two 40-wide files, taps position 0, builds the share screen so the flow is real, and hands `RESULT_CANCELED` with null data to the grid. After draining the looper both files must still exist and the adapter must still count 2, with the png at 0 and the jpg at 1. The placeholder must stay `GONE`. Tapping position 1 afterwards must still start the share screen for the jpg, which shows the grid was not left broken.

The middle case saves a jpg, a png and a gif, so the grid holds gif, png, jpg from position 0. Tapping position 1 must open the png. Deleting it through `deleteOnShareScreen` must leave the gif and jpg files on disk and an adapter of 2 with the gif at 0 and the jpg at 1. A further tap on position 1 must open the jpg. If the grid wrongly removed index 0, position 0 would read the png path and position 1 the jpg. The test catches that on the position-0 assertion.

There are edge cases in the helpers. `tap` relies on `getChildAt`, so every position I tap must be laid out. With two columns, positions 0 and 1 share the first row, so that holds in all three new tests. After a `receiveResult` the grid needs a layout pass before `getChildAt` sees the new rows. The existing loop already relies on the looper drain providing it, because it taps position 0 again after each update, and my new taps come after the same drain.

The gif is written with width 0 by `save`, which ignores the width for gif files. The middle test never opens the share screen on the gif, so the png-type question does not arise for it.

Here is an example. In the middle test, after the delete, the grid's adapter gives `getCount` 2, with `path(display, 0)` the gif's absolute path and `path(display, 1)` the jpg's. Today no test reaches that state at all. The existing loop only ever goes from two items to one to zero, always removing position 0. Likewise, in the png test the expected shared type is `image/png`, where the only typed check today is `image/jpeg` for the editor's jpg.

None of the new assertions depends on the gif's decoded content. `setUp` still empties the folder before each test, so the counts of 2 are exact. No imports change: `ImageView`, `BitmapDrawable`, `Cursor`, `Uri` and `OpenableColumns` are still used, now inside the helpers. The file's header comment describes only the delete round trip, so I extend it to name the png share and the canceled return.

@@ -4,7 +4,9 @@
  * image files with save. It then builds CreationDisplay with openCreations, which waits for the
  * grid's adapter unless the empty placeholder is already showing. tap returns the intent started
  * for request 54, and that intent builds ShareActivity; the share screen's result is handed back
- * to the creations screen to check that a deleted file leaves the grid.
+ * to the creations screen to check that a deleted file leaves the grid, also from the middle of
+ * the list, and that leaving without deleting keeps every item. A png opened from the grid must
+ * be shown at full size and shared as a png.
  */
 package com.velradex.make.me.smart.activity;
 
@@ -136,6 +138,60 @@
         return ((CreationAdapter) grid.getAdapter()).getCreation(position).getPath();
     }
 
+    /** Width in pixels of the bitmap that the share screen shows. */
+    private static int shownWidth(ShareActivity share) {
+        ImageView image = share.findViewById(R.id.share_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Clicks the share button and returns the ACTION_SEND intent that the chooser wraps in its
+     * EXTRA_INTENT extra; that inner intent carries the type and the stream.
+     */
+    private static Intent sendIntent(ShareActivity share) {
+        share.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Checks that the stream is a content uri of the app's provider that resolves to file. */
+    private static void assertStreamIs(ShareActivity share, Intent send, File file) {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(share.getString(R.string.provider), uri.getAuthority());
+        Cursor cursor = share.getContentResolver().query(uri, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        cursor.close();
+    }
+
+    /**
+     * Builds the share screen from open, presses delete and checks that the screen removed file
+     * and is closing with its result, then hands that result back to display.
+     */
+    private static void deleteOnShareScreen(CreationDisplay display, Intent open, File file) {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        share.findViewById(R.id.delete_button).performClick();
+
+        assertTrue(share.isFinishing());
+        assertFalse(file.exists());
+        ShadowActivity shareShadow = shadowOf(share);
+        // ShareActivity reports the deletion as RESULT_OK, with the deleted file's path in
+        // deleted_path.
+        assertEquals(Activity.RESULT_OK, shareShadow.getResultCode());
+        assertEquals(file.getAbsolutePath(),
+                shareShadow.getResultIntent().getStringExtra("deleted_path"));
+        // Hands that result to CreationDisplay as if the share screen had closed. The looper
+        // is then drained so the grid's update runs before the caller's checks.
+        shadowOf(display).receiveResult(open, shareShadow.getResultCode(),
+                shareShadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSavedImagesNewestFirstInTwoColumns() throws Exception {
         // The files are saved as jpg, png, gif, with growing numbers in their names. The grid must
@@ -195,28 +251,30 @@
         Intent open = new Intent().putExtra("share_path", jpg.getAbsolutePath());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
 
-        ImageView image = share.findViewById(R.id.share_image);
         // A width of 48 pixels, unlike the 40 used elsewhere here, shows that the screen decoded
         // the saved file at its full size.
-        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
-        share.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent in its EXTRA_INTENT extra, and that inner
-        // intent carries the type and the stream.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(48, shownWidth(share));
+
+        Intent send = sendIntent(share);
         assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(share.getString(R.string.provider), uri.getAuthority());
         // the provider resolves the uri to the saved file
-        Cursor cursor = share.getContentResolver().query(uri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(jpg.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(jpg.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        cursor.close();
+        assertStreamIs(share, send, jpg);
+    }
+
+    @Test
+    public void shareScreenOpenedFromCreationsSharesAPngAsPng() throws Exception {
+        save("creations_1700000000000.jpg", 40);
+        File png = save("creations_1700000000001.png", 44);
+        CreationDisplay display = openCreations();
+
+        // Position 0 is the png, the newest file; its 44-pixel width tells it apart from the jpg.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, tap(display, 0))
+                .setup().get();
+        assertEquals(44, shownWidth(share));
+
+        Intent send = sendIntent(share);
+        assertEquals("image/png", send.getType());
+        assertStreamIs(share, send, png);
     }
 
     @Test
@@ -230,22 +288,8 @@
         // deletion the top item is the next file in this array.
         for (File file : new File[] {newer, older}) {
             Intent open = tap(display, 0);
-            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-            share.findViewById(R.id.delete_button).performClick();
-
-            assertTrue(share.isFinishing());
-            assertFalse(file.exists());
-            ShadowActivity shareShadow = shadowOf(share);
-            // ShareActivity reports the deletion as RESULT_OK, with the deleted file's path in
-            // deleted_path.
-            assertEquals(Activity.RESULT_OK, shareShadow.getResultCode());
-            assertEquals(file.getAbsolutePath(),
-                    shareShadow.getResultIntent().getStringExtra("deleted_path"));
-            // Hands that result to CreationDisplay as if the share screen had closed. The looper
-            // is then drained so the grid's update runs before the checks.
-            shadowOf(display).receiveResult(open, shareShadow.getResultCode(),
-                    shareShadow.getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(file.getAbsolutePath(), open.getStringExtra("share_path"));
+            deleteOnShareScreen(display, open, file);
             if (file == newer) {
                 assertEquals(1, grid.getAdapter().getCount());
                 assertEquals(older.getAbsolutePath(), path(display, 0));
@@ -257,4 +301,49 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, display.findViewById(R.id.no_images).getVisibility());
     }
+
+    @Test
+    public void deletingAMiddleItemKeepsTheOthersInOrder() throws Exception {
+        File jpg = save("creations_1700000000000.jpg", 40);
+        File png = save("creations_1700000000001.png", 40);
+        File gif = save("creations_1700000000002.gif", 0);
+        CreationDisplay display = openCreations();
+        GridView grid = display.findViewById(R.id.videos);
+
+        // Position 1 is the png, between the newer gif and the older jpg.
+        Intent open = tap(display, 1);
+        assertEquals(png.getAbsolutePath(), open.getStringExtra("share_path"));
+        deleteOnShareScreen(display, open, png);
+
+        assertTrue(gif.exists());
+        assertTrue(jpg.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(gif.getAbsolutePath(), path(display, 0));
+        assertEquals(jpg.getAbsolutePath(), path(display, 1));
+        assertEquals(View.GONE, display.findViewById(R.id.no_images).getVisibility());
+        // The item that moved up into position 1 opens its own file.
+        assertEquals(jpg.getAbsolutePath(), tap(display, 1).getStringExtra("share_path"));
+    }
+
+    @Test
+    public void leavingShareScreenWithoutDeletingKeepsTheGrid() throws Exception {
+        File older = save("creations_1700000000000.jpg", 40);
+        File newer = save("creations_1700000000001.png", 40);
+        CreationDisplay display = openCreations();
+        GridView grid = display.findViewById(R.id.videos);
+
+        Intent open = tap(display, 0);
+        Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        // Going back from the share screen returns RESULT_CANCELED with no data at all.
+        shadowOf(display).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), path(display, 0));
+        assertEquals(older.getAbsolutePath(), path(display, 1));
+        assertEquals(View.GONE, display.findViewById(R.id.no_images).getVisibility());
+        assertEquals(older.getAbsolutePath(), tap(display, 1).getStringExtra("share_path"));
+    }
 }
